Let the screen that hosts the ranking cards react when a user taps one of the ranked entries. Today a card only displays its entries: the adapter offers no way to find out that an entry was tapped, or which one, so a reader who wants more about a ranked car has nowhere to go from the card. The host should be able to register for these taps and receive both the card and the tapped entry. This must be optional. Hosts that do not register keep today's behaviour, including how touches on the card are handled.

The adapter is purely a display component at the moment. Its only entry points of its own are the constructor taking a Context and the public bindRankingItem, and each slot in onBindItemHolder does one of two things: it calls bindRankingItem with the slot's view group and the entry at that index, or it sets the view group to visibility 4. Nothing in those branches connects a slot to a touch, and the class has no member through which a host could ask for one. The user sees up to three distinct entries, but the host cannot tell them apart once the card is on screen.

The host could try to work around this from outside, for instance with a click on the whole card. That would say which card was touched but not which entry, because the pairing of view group and entry exists only inside onBindItemHolder. The pairing is made there, so the tap has to be attached there too. A small callback interface declared in this class, with a setter, is the most direct way to expose it.

I want the callback to carry the card's Item as well as the Data entry. The entry alone identifies the car, but the host may well want to know which ranking it was tapped in, and both objects are already at hand when a slot is filled. Passing the objects rather than adapter positions also avoids a lookup later: a position taken at bind time could point at something else once the list has been replaced, whereas the objects are exactly what the slot was bound with.

I considered adding parameters to bindRankingItem so that one call does everything. It is public and takes a ViewGroup and a Data, so other code can call it in that form, and I would rather not disturb that signature. A separate private method, called right after bindRankingItem in each filled slot, keeps the display part as it is and leaves the tap handling in one place instead of repeating it three times.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. If I simply passed null through for every slot, hosts that never register would find taps on an entry swallowed before they reach the card. So when no listener is set I leave the view group alone, unless it already carries a click listener. In that case it is probably a recycled slot from a time when a listener was registered, so I clear the listener and set clickable back to false.

Recycling also matters when a listener is present. A slot view that showed one entry can be bound to another, and each bind installs a fresh click listener holding the current item and entry, so the old pair is replaced together with the displayed content. Slots past the end of the list need no extra work: they become INVISIBLE, and an invisible view does not receive taps, so an old click listener there is harmless until the slot is filled and bound again.

Take a card whose list holds two entries, A with rank 1 and B with rank 2. Today size is 2, so the first two slots are bound to A and B, the third gets visibility 4, and a tap on B tells the host nothing. With a listener registered before binding, the same card looks the same, but a tap on B calls onRankingItemClick with that card's item and B. Without a listener, hasOnClickListeners is false on a fresh slot, the method returns without touching it, and the tap behaves as it does now.

The registered listener is read when a slot is bound, so setting or clearing it affects cards from their next bind onwards. I state that in the setter's comment rather than forcing a refresh from the setter, since the natural moment to register is right after construction. HomeArticleListAdapter creates this adapter with only a context and later hands it a list through setDataList; both calls keep compiling and, as it registers nothing, it gets the behaviour it has today. To use the feature it would have to hold the adapter by its concrete type, because the setter is declared here.

A test should bind a card with three entries and a listener, click each slot and check that the callback receives the same card and the matching entry. A second case should rebind the same view with a different item and confirm that only the new pair is reported. Two more should cover the absence of a listener: a fresh slot that is not clickable stays so after binding, and a slot bound earlier with a listener is no longer clickable after the listener is cleared and the card is bound again.

@@ -15,8 +15,23 @@
 import java.util.List;
 
 public final class HomeSuperTestRankingDelegate extends BaseRecyclerAdapter2 {
+    /** Told when the user taps one of the ranked entries of a card. */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(HomeSuperTestRankingListBean.Item item, HomeSuperTestRankingListBean.Item.Data data);
+    }
+
+    private OnRankingItemClickListener onRankingItemClickListener;
+
     public HomeSuperTestRankingDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on ranked entries, or null for none. It is read when a card is
+     * bound, so cards already on screen follow the change at their next bind.
+     */
+    public final void setOnRankingItemClickListener(OnRankingItemClickListener listener) {
+        this.onRankingItemClickListener = listener;
     }
 
     @Override
@@ -41,22 +56,48 @@
             // become INVISIBLE (4), so they keep their space in the layout.
             if (size >= 1) {
                 bindRankingItem(viewGroup, data.get(0));
+                bindRankingItemClick(viewGroup, item, data.get(0));
             } else {
                 viewGroup.setVisibility(4);
             }
             ViewGroup viewGroup2 = (ViewGroup) view.findViewById(ViewIds.vg_super_test_ranking_item2);
             if (size >= 2) {
                 bindRankingItem(viewGroup2, data.get(1));
+                bindRankingItemClick(viewGroup2, item, data.get(1));
             } else {
                 viewGroup2.setVisibility(4);
             }
             ViewGroup viewGroup3 = (ViewGroup) view.findViewById(ViewIds.vg_super_test_ranking_item3);
             if (size >= 3) {
                 bindRankingItem(viewGroup3, data.get(2));
+                bindRankingItemClick(viewGroup3, item, data.get(2));
             } else {
                 viewGroup3.setVisibility(4);
             }
         }
+    }
+
+    /**
+     * Without a listener the slot must not become clickable, or it would swallow touches meant for
+     * the card. setOnClickListener(null) alone makes a view clickable, so it is only used to clean
+     * up a recycled slot, and the clickable state is reset after it.
+     */
+    private void bindRankingItemClick(ViewGroup viewGroup, final HomeSuperTestRankingListBean.Item item,
+            final HomeSuperTestRankingListBean.Item.Data data) {
+        final OnRankingItemClickListener listener = this.onRankingItemClickListener;
+        if (listener == null) {
+            if (viewGroup.hasOnClickListeners()) {
+                viewGroup.setOnClickListener(null);
+                viewGroup.setClickable(false);
+            }
+            return;
+        }
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRankingItemClick(item, data);
+            }
+        });
     }
 
     /**
